The driver table offers no way to change the order of drivers. The class already holds move-up and move-down actions, but they never appear on the toolbar. If they were wired up as they stand, they would misbehave. On the first row, moving up would select row -1. On the last row, moving down would go past the end. They also ignore a pending cell edit and never save.

Users with long driver lists should be able to move the selected driver up or down from the toolbar. The buttons should be enabled only where a move is possible, the moved driver should stay selected and visible, and the new order should be persisted like other edits.

The toolbar today gets four buttons: add, remove, load and reload defaults. Further down the class there are MoveJdbcDriverUpAction and MoveJdbcDriverDownAction, each with an icon, a tooltip and setEnabled( false ) in its constructor. Nothing instantiates them, so they are unreachable. Each starts disabled and nothing ever enables it, so adding them to the toolbar as they are would give two permanently grey buttons. The feature is half built, and finishing it is the obvious next step for this panel.

The bodies of those actions are not safe to expose as they stand. Move up only checks row != -1. It then calls holder.moveDriver with row - 1 and selects row - 1. With three drivers A, B, C and row 0 selected, that means moveDriver( "A", -1 ), which the holder probably rejects or clamps. It is followed by setRowSelectionInterval( -1, -1 ), which JTable refuses with an IllegalArgumentException. Move down has the mirror problem: on row 2 it asks for index 3 and selection row 3, with only three rows. So the actions need real bounds, both in their enabled state and in the action body.

Enabling is the second gap. The selection listener only toggles removeAction, based on row != -1. It already guards removeAction against null, because selection events can fire before the constructor creates the actions. I want one place that derives all selection-dependent states from the current row and row count. Remove stays enabled for any selected row. Move up needs row > 0. Move down needs row != -1 && row < rowCount - 1. I am pulling this into a small private method, updateSelectionActions, with the same null checks applied to all three actions. The listener calls it, and the reasoning about early events stays in one comment.

The row count matters here, and it is reliable. JdbcDriversModel.fireTableDataChanged replaces its driverNames snapshot before calling super. So by the time JTable reacts and the selection listener runs, driversTable.getRowCount() already matches the holder.

The sequence of events during a move is worth tracing. holder.moveDriver fires jdbcDriverMoved on the holder's listeners. InternalTestJdbcDriverListener then calls driversModel.fireTableDataChanged, and a full data change makes JTable clear the selection. The selection listener sees row -1 and disables remove and both moves. The action then calls setRowSelectionInterval on the new row, which fires the listener again and recomputes the states for the new position.

With A, B, C and C selected at row 2, moving up calls moveDriver( "C", 1 ) and selects row 1. Both move buttons are then on, because 1 > 0 and 1 < 2. A second click moves C to row 0, and move up turns off. The existing comment in the up action, "the selection then follows it", describes this. I am keeping that behaviour and moving it into shared code.

Both actions do the same work apart from the target index, so I am adding a private helper on the panel, moveSelectedDriver( row, newRow ). Each action's actionPerformed only reads the selection, checks its own bound and calls the helper. The checks are row > 0 for up, and row != -1 && row < driversTable.getRowCount() - 1 for down. The bound check stays in the action even though the button should be disabled at the edges. Actions can be triggered through their Action object regardless of the button. Also, the panel's setEnabled override can switch states without a selection change, as its own comment admits for remove.

The helper first calls UISupport.stopCellEditing( driversTable ), the same call the remove action makes before it reads a name. Without it, an in-progress edit on the template of B could be committed after the refresh onto whichever driver now sits in B's old row.

For the driver lookup I use driversModel.getDriverAtRow( row ) rather than holder.getDriverAt( row ). The index is a table row, and the model's snapshot is what the user is looking at. In practice the two agree, because every holder event refreshes the snapshot.

After selecting the new row, the helper scrolls its cell rectangle into view with getCellRect( newRow, 0, true ). In a long list, the moved driver would otherwise slide off the visible area after a few clicks. That is the whole point of keeping it selected.

Persistence follows the pattern of the rest of the panel. Template edits, renames, removal, loading and reloading defaults all end in SoapUIPro.SoapUIProCore.saveJdbcDriverProperties(), and the existing move bodies were, along with the add action, the odd ones out. The helper calls it after the selection is restored. Whether the stored properties keep driver order across a restart depends on how saveJdbcDriverProperties writes them, and that still has to be checked. The save itself is harmless and keeps the moves consistent with remove, load and reload defaults on the toolbar. I am not changing the stored format.

Wiring is straightforward. There are two new fields next to the other action fields. Both actions are instantiated in the constructor alongside removeAction, after the table is built, which is why the null checks still matter. Their buttons go between remove and load so the row-level operations sit together. The constructor comment about creation order now mentions the move actions too.

The panel's setEnabled override needs a decision. It currently forces every action to the given flag, and its comment notes that this turns on remove even with no selection. I am leaving remove exactly as it is, to avoid changing behaviour nobody asked about. The move actions instead get enabled && the same bounds against the current selection. Enabling the panel therefore never leaves move up lit on row 0, and disabling still turns them off. I am extending that comment to say the move actions follow the selection.

I do not need to touch the add action. holder.addDriver fires jdbcDriverAdded, so the full refresh clears the selection and the listener recomputes the states before fireTableRowsInserted runs. Removal behaves the same way, either through its event or through the deleted row taking the selection with it. RemoveAllPropertiesAction stays unwired, since it is a different feature. The class header comment that lists the toolbar's abilities gets the new move capability.

A test should cover the enabled states for three drivers at each selection: none, row 0, row 1 and row 2. Up should be off, on, on; down should be on, on, off; and both should be off with no selection. It should also check that moving C up from row 2 leaves the holder order A, C, B with row 1 selected. Triggering the up action directly on row 0 should not throw and should leave the order untouched. Finally, a move made while a template cell is being edited should commit the edit to the driver being edited, not to its new neighbour.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits the JDBC drivers of a TestJdbcDriverHolder in a two-column table of driver name
- * and connection string template. Its toolbar can add and remove drivers, load templates from a
- * properties file, and reload the defaults. The table model keeps its own snapshot of driver names
- * and re-reads it from the holder whenever fireTableDataChanged runs; the holder listener calls
+ * and connection string template. Its toolbar can add and remove drivers, move the selected driver
+ * up or down, load templates from a properties file, and reload the defaults. The table model keeps
+ * its own snapshot of driver names and re-reads it from the holder whenever fireTableDataChanged
+ * runs; the holder listener calls
  * that on each driver event. Edits and most toolbar actions write to the holder and then persist
  * through SoapUIProCore.saveJdbcDriverProperties. release stops any edit and unregisters the
  * listener.
@@ -53,6 +54,8 @@
 	private JXToolBar toolbar;
 	private LoadJdbcDriversAction loadAction;
 	private ReloadDefaultJdbcDriversAction reloadDefaultsAction;
+	private MoveJdbcDriverUpAction moveUpAction;
+	private MoveJdbcDriverDownAction moveDownAction;
 
 	public JdbcDriverHolderTable( TestJdbcDriverHolder holder )
 	{
@@ -69,12 +72,16 @@
 		add( new JScrollPane( buildJdbcDriversTable() ), BorderLayout.CENTER );
 
 		toolbar = UISupport.createSmallToolbar();
-		// The remove action is created after the table is built, which is why the selection
-		// listener checks it for null.
+		// The remove and move actions are created after the table is built, which is why the
+		// selection listener checks them for null.
 		removeAction = new RemoveJdbcDriverAction();
+		moveUpAction = new MoveJdbcDriverUpAction();
+		moveDownAction = new MoveJdbcDriverDownAction();
 		addAction = new AddJdbcDriverAction();
 		toolbar.add( UISupport.createToolbarButton( addAction ) );
 		toolbar.add( UISupport.createToolbarButton( removeAction ) );
+		toolbar.add( UISupport.createToolbarButton( moveUpAction ) );
+		toolbar.add( UISupport.createToolbarButton( moveDownAction ) );
 		toolbar.add( UISupport.createToolbarButton( loadAction ) );
 		toolbar.add( UISupport.createToolbarButton( reloadDefaultsAction ) );
 
@@ -95,12 +102,7 @@
 
 			public void valueChanged( ListSelectionEvent e )
 			{
-				int row = driversTable.getSelectedRow();
-
-				// A selection event that fires before the constructor creates removeAction finds
-				// it null and is skipped.
-				if( removeAction != null )
-					removeAction.setEnabled( row != -1 );
+				updateSelectionActions();
 			}
 		} );
 
@@ -110,6 +112,46 @@
 		driversTable.setTransferHandler( new TransferHandler( "testJdbcDriver" ) );
 
 		return driversTable;
+	}
+
+	/**
+	 * Enables the remove and move actions from the current selection. Move up needs a row above
+	 * the selected one and move down needs a row below it, so with 3 drivers and row 0 selected
+	 * only remove and move down are enabled.
+	 */
+	private void updateSelectionActions()
+	{
+		int row = driversTable.getSelectedRow();
+		int rowCount = driversTable.getRowCount();
+
+		// A selection event that fires before the constructor creates the actions finds them
+		// null and they are skipped.
+		if( removeAction != null )
+			removeAction.setEnabled( row != -1 );
+
+		if( moveUpAction != null )
+			moveUpAction.setEnabled( row > 0 );
+
+		if( moveDownAction != null )
+			moveDownAction.setEnabled( row != -1 && row < rowCount - 1 );
+	}
+
+	/**
+	 * Moves the driver shown at row to newRow, keeps it selected and in view, and saves.
+	 */
+	private void moveSelectedDriver( int row, int newRow )
+	{
+		// A pending edit is committed first so that it lands on the driver it was started on and
+		// not on whichever driver takes its row after the move.
+		UISupport.stopCellEditing( driversTable );
+
+		// Moving fires jdbcDriverMoved, whose full refresh clears the selection; it is set again
+		// afterwards so that repeated clicks keep moving the same driver.
+		holder.moveDriver( driversModel.getDriverAtRow( row ).getName(), newRow );
+		driversTable.setRowSelectionInterval( newRow, newRow );
+		driversTable.scrollRectToVisible( driversTable.getCellRect( newRow, 0, true ) );
+
+		SoapUIPro.SoapUIProCore.saveJdbcDriverProperties();
 	}
 
 	public JXToolBar getToolbar()
@@ -441,13 +483,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			int row = driversTable.getSelectedRow();
-			if( row != -1 )
-			{
-				// The driver is moved by name to the adjacent index, and the selection then
-				// follows it.
-				holder.moveDriver( holder.getDriverAt( row ).getName(), row - 1 );
-				driversTable.setRowSelectionInterval( row - 1, row - 1 );
-			}
+			// The first row has nowhere to go. The action is disabled there, but the check also
+			// covers a stale enabled state, since selecting row -1 would throw.
+			if( row > 0 )
+				moveSelectedDriver( row, row - 1 );
 		}
 	}
 
@@ -463,11 +502,9 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			int row = driversTable.getSelectedRow();
-			if( row != -1 )
-			{
-				holder.moveDriver( holder.getDriverAt( row ).getName(), row + 1 );
-				driversTable.setRowSelectionInterval( row + 1, row + 1 );
-			}
+			// The last row has nowhere to go, checked for the same reason as when moving up.
+			if( row != -1 && row < driversTable.getRowCount() - 1 )
+				moveSelectedDriver( row, row + 1 );
 		}
 	}
 
@@ -578,9 +615,13 @@
 	public void setEnabled( boolean enabled )
 	{
 		// This overrides the selection-based state, so enabling turns on remove even with no row
-		// selected, until the next selection change recalculates it.
+		// selected, until the next selection change recalculates it. The move actions follow the
+		// selection instead, so enabling turns them on only where the selected row can move.
 		addAction.setEnabled( enabled );
 		removeAction.setEnabled( enabled );
+		int row = driversTable.getSelectedRow();
+		moveUpAction.setEnabled( enabled && row > 0 );
+		moveDownAction.setEnabled( enabled && row != -1 && row < driversTable.getRowCount() - 1 );
 		driversTable.setEnabled( enabled );
 		loadAction.setEnabled( enabled );
 		reloadDefaultsAction.setEnabled( enabled );
